Only a few of the nine withdraw cards are checked at their limits. The refusal for too few coins is tried on one card, the empty-profile refusal on another, and a failed send on a third. The rule that a balance exactly equal to the price is enough is never shown to leave a stored balance of 0. A card whose price, request text or checks drifted from the others would go unnoticed. Every card should be held to the same boundaries, and the refusal cases should also prove that no mail went out.

The test class drives the withdraw cards through a real SMTP round trip. The main test, eachCardMailsItsRequestAndDeductsItsPrice, walks all nine cards on one large balance of 130000. That proves each card's price and request text, but only where the balance is comfortably above the price. The limits of a card, meaning the point where it accepts or refuses, are checked on single cards: pubg_two for the empty name, freefire_two for one coin short, and bc_first for the failed send. The other cards' checks could differ and nothing here would notice.

The three parallel arrays, cards, prices and asked, are local to the first test. That is the immediate obstacle to wider coverage. Any new test that wants to walk the nine cards would have to copy them, and copies of a price table drift. So I will lift them into static final fields, CARDS, PRICES and ASKED, at the top of the class. The comment that explains their pairing moves with them, and the first test reads them from there. R.id values are static ints, so initialising a static array from them is fine.

The second repeated piece is the block that inspects one stored request. It checks the recipient "withdraw.admin@mail.example", the subject "Ads Withdrawel" and the CRLF-joined body that ends in "has request for " plus the asked text. The new tests and some sharpened assertions all want the same check. I will move it into a private helper, assertRequestMail, that takes the message and the asked text and throws Exception, as the mail accessors require. The name, email and phone stay fixed in the helper because withdrawScreen always saves "ann@mail.example" and "555-0100", and every test that reaches a sent mail uses the name "Ann". The CRLF comment moves into the helper with the assertion it explains.

The first boundary is the exact price. The existing failedSendSaysTryAnotherMail seeds "12000" and taps bc_first, and it expects "Try with an other mail" rather than "No enough coins". So the suite already takes the position that a balance equal to the price passes the coin check. What no test shows is the successful side of that: a balance of exactly 12000 on bc_first should send its mail and store "0". A new test will loop over all nine cards. For each card it opens a fresh Withdraw screen with the balance set to PRICES[i], taps CARDS[i], and expects the stored coins to be "0". It also expects the message count to be i + 1, with message i matching ASKED[i]. For i = 2 that is a balance of 16000 on bc_three, leaving "0" and a third mail asking for "BC (16000 coins)". Under the present tests that case is not covered at all.

The second boundary is one coin short. Today only freefire_two is seeded at 13999 and refused. The new loop seeds PRICES[i] - 1 for each card: 11999 for the 12000 cards, 13999 for the 14000 cards and 15999 for the 16000 cards. Each time it expects "No enough coins" and an unchanged balance. After the loop the SMTP server must hold no message at all. That single count after nine taps is as strong as per-iteration counts, because the server keeps every message and any stray mail from any card fails it.

Toasts need care in these loops. ShadowToast keeps every toast of the test, and getTextOfLatestToast returns the most recent one. The refusal texts repeat from card to card, so if one card showed no toast, the previous card's toast would still be the latest and the check would pass falsely. Calling ShadowToast.reset() before each tap means each assertion can only pass on the toast that tap produced. The existing failedSendSaysTryAnotherMail already uses reset for exactly this reason, so the pattern is in use here.

The third case is the empty profile. The current check taps pubg_two with name "" and a balance of "20000", and it asserts the toast and the balance. It never asserts that no mail was sent, even though its comment says the request is blocked. I will add a zero-count assertion there and adjust the comment to say no mail goes out. A new loop then repeats the empty-name case for every card on "20000". That balance is chosen on purpose: it covers even the 16000 cards, so without the profile check every tap would have passed the coin check. The only reason for the refusal can therefore be the missing name. After the loop the message count must again be zero.

The fourth case is the failed send. With the server stopped, bc_first reports "Try with an other mail" and keeps its 12000. The header comment states that a card deducts only after its mail has been sent, and that is exactly the property a per-card failure test pins down. A new test stops the server once. Then, for each card, it seeds the balance at that card's price, resets the toasts, taps, and expects the failure toast and an unchanged balance. Seeding at the exact price matters here. It puts every card past both the profile and the coin checks, so the failure toast can only come from the send. tearDown calls smtp.stop() again afterwards, which the existing failed-send test already does.

Some existing assertions can be sharpened with the helper at no risk. After the 13999 case, the freefire_first tap leaves "1999" and a count of 1. I will also assert that the one stored message asks for "Free Fire (12000 coins)", so the mail is shown to belong to the card that was deducted. In the double-tap case the count rises to 2 and the balance falls to "8000". Checking that the second message asks for "32BC" confirms the surviving request is bc_first's. cardAsksForACompleteProfileThenEnoughCoins then needs a throws Exception clause, which the other mail-reading tests already have.

Nothing checked today is loosened. The first test still asserts the name and coin labels, the running balance after each tap, the count growing by one, and the full recipient, subject and body. These now come through the helper, with the same literals. The mail screen tests keep their own inline checks, because that screen mails "withdraw@mail.example" and not the card address the helper asserts.

Every loop starts a new MainActivity through withdrawScreen. That is what the existing test does between its cases, and it gives each card a fresh session. In particular, a pending-request guard left over from an earlier card cannot block the next one. The new tests do no setup beyond what setUp already does: loopback properties, the dynamic port and inline async tasks.

Finally, the file's opening comment describes the suite. I will add one sentence saying that each of the nine cards is also tried at its exact price, one coin short, with an empty name and with the server down. A reader then knows the limits are covered card by card rather than by example.

@@ -3,7 +3,9 @@
  * server on loopback. Before each test, setUp points MailService's host and port system properties
  * at that server and makes async tasks run inline, so a sent mail is already stored when the tap
  * returns. Each test seeds the saved user, opens the Withdraw tab and then checks the saved coins,
- * toasts and stored messages. A card deducts its price only after its mail has been sent.
+ * toasts and stored messages. A card deducts its price only after its mail has been sent. Every
+ * one of the nine cards is also tried at its exact price, one coin short, with an empty name and
+ * with the server down, so that no card can drift from the others at its limits.
  */
 package com.bradezo.ucnbc;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawMailTest {
 
+    // The three arrays run in parallel: card i costs PRICES[i] and its mail names ASKED[i].
+    static final int[] CARDS = {R.id.bc_first, R.id.bc_two, R.id.bc_three, R.id.pubg_first,
+            R.id.pubg_two, R.id.pubg_three, R.id.freefire_first, R.id.freefire_two,
+            R.id.freefire_three};
+    static final int[] PRICES = {12000, 14000, 16000, 12000, 14000, 16000, 12000, 14000, 16000};
+    static final String[] ASKED = {"32BC", "BC (14000 coins)", "BC (16000 coins)",
+            "PUBG (12000 coins)", "PUBG (14000 coins)", "PUBG (16000 coins)",
+            "Free Fire (12000 coins)", "Free Fire (14000 coins)", "Free Fire (16000 coins)"};
+
     /**
      * A dynamic port avoids clashes with anything already listening. With authentication disabled,
      * the server accepts the login that MailService always attempts.
@@ -96,15 +107,20 @@
         return new SessionManager(activity).getUser().getCoins();
     }
 
+    /**
+     * Checks one stored card request: the withdraw cards' address, the subject and the body that
+     * names the saved user and what was asked for.
+     */
+    private static void assertRequestMail(MimeMessage mail, String asked) throws Exception {
+        assertEquals("withdraw.admin@mail.example", mail.getAllRecipients()[0].toString());
+        assertEquals("Ads Withdrawel", mail.getSubject());
+        // The body lines are joined with CRLF in the text GreenMail returns.
+        assertEquals("Name: Ann\r\nEmail: ann@mail.example\r\nPhone: 555-0100\r\nhas request for " + asked,
+                GreenMailUtil.getBody(mail));
+    }
+
     @Test
     public void eachCardMailsItsRequestAndDeductsItsPrice() throws Exception {
-        // The three arrays run in parallel: card i costs prices[i] and its mail names asked[i].
-        int[] cards = {R.id.bc_first, R.id.bc_two, R.id.bc_three, R.id.pubg_first, R.id.pubg_two,
-                R.id.pubg_three, R.id.freefire_first, R.id.freefire_two, R.id.freefire_three};
-        int[] prices = {12000, 14000, 16000, 12000, 14000, 16000, 12000, 14000, 16000};
-        String[] asked = {"32BC", "BC (14000 coins)", "BC (16000 coins)", "PUBG (12000 coins)",
-                "PUBG (14000 coins)", "PUBG (16000 coins)", "Free Fire (12000 coins)",
-                "Free Fire (14000 coins)", "Free Fire (16000 coins)"};
         // 130000 covers all nine cards: three rounds of 12000 + 14000 + 16000 is 126000, which
         // leaves 4000.
         withdrawScreen("Ann", "130000");
@@ -112,31 +128,28 @@
         assertEquals("130000", ((TextView) activity.findViewById(R.id.text_coins)).getText().toString());
 
         int left = 130000;
-        for (int i = 0; i < cards.length; i++) {
-            tap(cards[i]);
-            left -= prices[i];
+        for (int i = 0; i < CARDS.length; i++) {
+            tap(CARDS[i]);
+            left -= PRICES[i];
             assertEquals(String.valueOf(left), coins());
 
             // The SMTP server keeps every message of the test, so the count grows by exactly one
             // per tap.
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(i + 1, mails.length);
-            MimeMessage mail = mails[i];
-            assertEquals("withdraw.admin@mail.example", mail.getAllRecipients()[0].toString());
-            assertEquals("Ads Withdrawel", mail.getSubject());
-            // The body lines are joined with CRLF in the text GreenMail returns.
-            assertEquals("Name: Ann\r\nEmail: ann@mail.example\r\nPhone: 555-0100\r\nhas request for " + asked[i],
-                    GreenMailUtil.getBody(mail));
-        }
-    }
-
-    @Test
-    public void cardAsksForACompleteProfileThenEnoughCoins() {
-        // An empty name blocks the request before any coin check, and the balance stays as it was.
+            assertRequestMail(mails[i], ASKED[i]);
+        }
+    }
+
+    @Test
+    public void cardAsksForACompleteProfileThenEnoughCoins() throws Exception {
+        // An empty name blocks the request before any coin check, so the balance stays as it was
+        // and no mail goes out.
         withdrawScreen("", "20000");
         tap(R.id.pubg_two);
         assertEquals("Complete your profile first.", ShadowToast.getTextOfLatestToast());
         assertEquals("20000", coins());
+        assertEquals(0, smtp.getReceivedMessages().length);
 
         // 13999 is one short of the 14000 card, so that card is refused and no mail is sent.
         withdrawScreen("Ann", "13999");
@@ -149,6 +162,7 @@
         tap(R.id.freefire_first);
         assertEquals("1999", coins());
         assertEquals(1, smtp.getReceivedMessages().length);
+        assertRequestMail(smtp.getReceivedMessages()[0], "Free Fire (12000 coins)");
 
         // a second tap while the first request is on its way
         withdrawScreen("Ann", "20000");
@@ -158,6 +172,49 @@
         tap(R.id.bc_first);
         assertEquals("8000", coins());
         assertEquals(2, smtp.getReceivedMessages().length);
+        assertRequestMail(smtp.getReceivedMessages()[1], "32BC");
+    }
+
+    @Test
+    public void everyCardTakesItsExactPriceDownToZero() throws Exception {
+        // A balance equal to the price is enough, so each card empties it and sends one mail.
+        for (int i = 0; i < CARDS.length; i++) {
+            withdrawScreen("Ann", String.valueOf(PRICES[i]));
+            tap(CARDS[i]);
+            assertEquals("0", coins());
+
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(i + 1, mails.length);
+            assertRequestMail(mails[i], ASKED[i]);
+        }
+    }
+
+    @Test
+    public void everyCardRefusesABalanceOneCoinShort() {
+        for (int i = 0; i < CARDS.length; i++) {
+            String balance = String.valueOf(PRICES[i] - 1);
+            withdrawScreen("Ann", balance);
+            // Each check can only pass on the toast of this tap, not on one left by the last card.
+            ShadowToast.reset();
+            tap(CARDS[i]);
+            assertEquals("No enough coins", ShadowToast.getTextOfLatestToast());
+            assertEquals(balance, coins());
+        }
+        // Not one of the nine refusals reached the server.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void everyCardNeedsANameBeforeItChecksCoins() {
+        // 20000 covers even the 16000 cards, so only the missing name can refuse the request.
+        for (int card : CARDS) {
+            withdrawScreen("", "20000");
+            ShadowToast.reset();
+            tap(card);
+            assertEquals("Complete your profile first.", ShadowToast.getTextOfLatestToast());
+            assertEquals("20000", coins());
+        }
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -192,4 +249,19 @@
         // A failed send leaves the balance untouched.
         assertEquals("12000", coins());
     }
+
+    @Test
+    public void everyCardKeepsItsPriceWhenTheSendFails() {
+        // Each balance equals the card's price, so the profile and coin checks pass and only the
+        // send itself can fail.
+        smtp.stop();
+        for (int i = 0; i < CARDS.length; i++) {
+            String balance = String.valueOf(PRICES[i]);
+            withdrawScreen("Ann", balance);
+            ShadowToast.reset();
+            tap(CARDS[i]);
+            assertEquals("Try with an other mail", ShadowToast.getTextOfLatestToast());
+            assertEquals(balance, coins());
+        }
+    }
 }
